Searching lists by text only ignores case, not accents. In a Spanish-language app, typing "perez" does not find "Pérez", and "jose" does not find "José", because the comparison is a plain lowercase substring check. Users rarely type accents on mobile keyboards, so these searches quietly miss the items they want.

The text search helpers should offer an opt-in option to ignore accents and diaeresis on both the search text and the item text. This should cover word-by-word search and method-based search, including the primitive-data variant. Existing calls must keep matching exactly as they do today.

Every text filter in this class does the same two things. It gets the text of the element, either by joining the values of `getNewRow`/`newRow` or by invoking a named method. Then it lowercases both that text and the search text and checks `contains`. The two-argument `buscarFiltrado` lowercases with `textobuscar.toLowerCase()` and `tr.toLowerCase()`. The five-argument one does `textobuscar.toLowerCase()` and `s.toLowerCase()`. A precomposed "é" and a plain "e" are different characters, so an item named "Pérez" gives "pérez". That text does not contain "perez", and the item is dropped.

Here is a concrete case. A list holds a branch whose `getNombre` returns "Pérez Centro", and the search text is "perez". Under the present lines, `buscarFiltrado(list, "perez", "getNombre")` computes `t = "perez"` and `s = "pérez centro"`, so `s.contains(t)` is false and the result is empty. With accents ignored, both sides become "perez" and "perez centro", and the element is kept. Searching "José" against "jose garcia" fails today as well, because the accent is then on the search side. That tells me the normalisation has to be applied symmetrically, not just to the item text.

I want this to be opt-in. Many callers use these methods, from the business classes through `buscarFiltrado(list, texto, "getNombre")` and from the wizards through `buscarFiltradoPrimitiveData`. Making accent folding the default would widen their results without their asking. So every existing signature keeps its exact behaviour and delegates with the option off. New overloads carry an extra `ignorarAcentos` boolean. The five-argument `buscarFiltrado` becomes a thin wrapper over a six-argument version. The two-argument one and `buscarFiltradoSplitSpace` get the same treatment, and `buscarFiltradoPrimitiveData` gains a four-argument form. That form is the one the wizard searches would most likely switch to.

To keep the rule in one place, I move the comparison preparation into a private `normalizarTexto(String, boolean)`. It always lowercases exactly as today with `toLowerCase()`. When the flag is set, it also applies `Normalizer.normalize(..., Normalizer.Form.NFD)` and strips `\p{M}`. NFD splits "é" into "e" plus a combining acute accent, and removing marks leaves the base letter. This also handles text that already arrives decomposed, which a plain character replacement table would miss. `java.text.Normalizer` is in the standard library and needs a single import. I considered a hand-written map of á, é, í, ó, ú, ü. It would be shorter to read but incomplete, and it would not handle uppercase forms or decomposed input. The normaliser handles all of these at once.

One consequence has to be stated. With the flag on, "ñ" folds to "n", so "pena" matches "Peña". For a loose, forgiving search box that is acceptable, and arguably desirable, but it is a real widening and belongs in the Javadoc comment. With the flag off, nothing folds, so "ñ" stays distinct exactly as now.

The null behaviour has to stay put. The two-argument `buscarFiltrado` still checks `textobuscar != null && lista != null` before normalising, so a null text still gives an empty list. The six-argument version calls `normalizarTexto(textobuscar, ...)`, which begins with `texto.toLowerCase()`, so a null text still throws a `NullPointerException` as the comment above it says. The text coming back from `getTextoBusqueda` is built by a `StringBuilder` and never null, so normalising it is safe. `buscarFiltradoSplitSpace` still calls `split(" ")` on the raw text, so a null still throws there, and consecutive spaces still yield empty words that match everything.

The inverted search in the six-argument method keeps its meaning. Both `t` and `s` go through the same normalisation, so `t.contains(s)` now also tolerates accent differences. An empty element text still matches every search. The trailing space after array values is untouched, because normalisation only removes combining marks, not spaces. The comment about "juan perez" versus "perez " stays accurate. The comment on lowercasing in the two-argument method needs a small extension to mention that marks are stripped when requested.

The word-by-word overload passes `ignorarAcentos` down to each `buscarFiltrado(data, word, ignorarAcentos)` call. A query like "jose perez" with the flag on then finds "Pérez José" in any order. The existing comment explaining that every word must appear moves into the new overload, since that is where the loop now lives. The old signature simply forwards with `false`.

A test should fix these points. With the flag off, "perez" must not match "Pérez", which is today's result. With it on, "perez" must match "Pérez", and "JOSÉ" must match "jose". The flag must fold "ñ" to "n". The inverted mode with the flag must keep an element whose text "pérez" lies inside the search "juan perez". A null text must still return an empty list from the two-argument form and throw from the six-argument form. Existing call sites need no change, because every signature they use still exists and resolves to the same behaviour.

@@ -1,6 +1,7 @@
 package utils;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -167,13 +168,24 @@
      * @return Retorna el conjunto de datos
      */
     public static ArrayList<?> buscarFiltradoSplitSpace(ArrayList<?> data, String textoFiltrado) {
+        return buscarFiltradoSplitSpace(data, textoFiltrado, false);
+    }
+
+    /**
+     * Búsqueda filtrada por palabras, con la opción de ignorar tildes y diéresis
+     * @param data Conjunto de datos
+     * @param textoFiltrado Texto por el cual filtrar
+     * @param ignorarAcentos Si es true, "perez" encuentra "Pérez" y viceversa
+     * @return Retorna el conjunto de datos
+     */
+    public static ArrayList<?> buscarFiltradoSplitSpace(ArrayList<?> data, String textoFiltrado, boolean ignorarAcentos) {
         // Each word narrows the previous result, so every word must appear, in any order. "ana
         // perez" matches text containing "Perez Ana". Consecutive spaces give empty words, which
         // match everything. A null text throws.
         String[] arrayFiltrado = textoFiltrado.split(" ");
         if (arrayFiltrado != null) {
             for (int i = 0; i < arrayFiltrado.length; i++) {
-                data = buscarFiltrado(data, arrayFiltrado[i]);
+                data = buscarFiltrado(data, arrayFiltrado[i], ignorarAcentos);
             }
         }
         return data;
@@ -186,16 +198,28 @@
      * @return Retorna un ArrayList de objetos
      */
     public static ArrayList<?> buscarFiltrado(ArrayList<?> lista, String textobuscar) {
+        return buscarFiltrado(lista, textobuscar, false);
+    }
+
+    /**
+     * Método que permite filtrar en una lista un conjunto de objetos por un texto, con la opción de ignorar tildes y diéresis
+     * @param lista Lista de objetos
+     * @param textobuscar Texto
+     * @param ignorarAcentos Si es true, se comparan los textos sin tildes ni diéresis
+     * @return Retorna un ArrayList de objetos
+     */
+    public static ArrayList<?> buscarFiltrado(ArrayList<?> lista, String textobuscar, boolean ignorarAcentos) {
         ArrayList lf = new ArrayList();
         // A null text or list gives an empty list, not the input list.
         if (textobuscar != null && lista != null) {
-            // Case is ignored by lowercasing both sides with the default locale.
-            String t = textobuscar.toLowerCase();
+            // Case is ignored by lowercasing both sides with the default locale. With
+            // ignorarAcentos, accent marks are also stripped from both sides.
+            String t = normalizarTexto(textobuscar, ignorarAcentos);
             for (int i = 0 ; i < lista.size() ; i ++) {
                 // The row is joined with spaces, so a match can span two values. The row {"Ana",
                 // 5} gives "ana 5 ", which matches "a 5".
                 String tr = getTextoBusqueda(lista.get(i), false);
-                if (tr.toLowerCase().contains(t))
+                if (normalizarTexto(tr, ignorarAcentos).contains(t))
                     lf.add(lista.get(i));
             }
         }
@@ -222,6 +246,18 @@
      */
     public static ArrayList<?> buscarFiltradoPrimitiveData(ArrayList<?> lista, String textobuscar, String metodoBusqueda) {
         return buscarFiltrado(lista, textobuscar, metodoBusqueda, false, true);
+    }
+
+    /**
+     * Método que permite filtrar utilizando la primitiveData, con la opción de ignorar tildes y diéresis
+     * @param lista Lista de objetos
+     * @param textobuscar Texto
+     * @param metodoBusqueda Método que se utilizará para obtener el texto para ser analizado
+     * @param ignorarAcentos Si es true, se comparan los textos sin tildes ni diéresis
+     * @return Retorna un ArrayList
+     */
+    public static ArrayList<?> buscarFiltradoPrimitiveData(ArrayList<?> lista, String textobuscar, String metodoBusqueda, boolean ignorarAcentos) {
+        return buscarFiltrado(lista, textobuscar, metodoBusqueda, false, true, ignorarAcentos);
     }
 
     /**
@@ -234,12 +270,42 @@
      * @return Retorna un ArrayList
      */
     public static ArrayList<?> buscarFiltrado(ArrayList<?> lista, String textobuscar, String metodoBusqueda, boolean invertirBusqueda, boolean usarPrimitiveData) {
+        return buscarFiltrado(lista, textobuscar, metodoBusqueda, invertirBusqueda, usarPrimitiveData, false);
+    }
+
+    /**
+     * Normaliza un texto para compararlo: lo pasa a minúsculas y, si se indica, le quita tildes y diéresis
+     * @param texto Texto a normalizar
+     * @param ignorarAcentos Si se deben quitar las marcas de acentuación
+     * @return Retorna el texto normalizado
+     */
+    private static String normalizarTexto(String texto, boolean ignorarAcentos) {
+        String resultado = texto.toLowerCase();
+        if (ignorarAcentos) {
+            // NFD splits each accented letter into its base letter plus combining marks, which
+            // are then dropped. "Pérez" becomes "perez", and "ñ" also becomes "n".
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return resultado;
+    }
+
+    /**
+     * Método que filtra el contenido de una lista por un texto en particular, con la opción de ignorar tildes y diéresis
+     * @param lista Lista de objetos
+     * @param textobuscar Texto
+     * @param metodoBusqueda Método utilizado para filtrar
+     * @param invertirBusqueda Si es true, se busca el texto del objeto dentro del texto a buscar
+     * @param usarPrimitiveData Si utilizar o no primitiveData
+     * @param ignorarAcentos Si es true, se comparan los textos sin tildes ni diéresis
+     * @return Retorna un ArrayList
+     */
+    public static ArrayList<?> buscarFiltrado(ArrayList<?> lista, String textobuscar, String metodoBusqueda, boolean invertirBusqueda, boolean usarPrimitiveData, boolean ignorarAcentos) {
         ArrayList lf = new ArrayList();
         // Unlike the two-argument overload, a null text or list throws here.
-        String t = textobuscar.toLowerCase();
+        String t = normalizarTexto(textobuscar, ignorarAcentos);
         for (int i = 0 ; i < lista.size() ; i ++) {
             String s = getTextoBusqueda(lista.get(i), metodoBusqueda, usarPrimitiveData);
-            s = s.toLowerCase();
+            s = normalizarTexto(s, ignorarAcentos);
             if (invertirBusqueda == false) {
                 if (s.contains(t)) {
                     lf.add(lista.get(i));
